The Azure Blob data source page shows the account key and the SAS token side by side, both always editable, and sends whatever is typed in either. Nothing tells the user that these are two alternative ways to authenticate. A stale key can therefore travel along with a new token without anyone noticing. The page should let the user choose one method, with the account key as the default. Only the field for that method should stay usable, and only that credential should be sent.

When an existing data source is edited, the page should open on the method its stored values imply: a token without a key means token authentication. If both are stored, the page opens on the account key and the token is no longer kept.

Today createControl builds the account key and SAS token fields as two independent password-masked Text widgets. Nothing connects them. createTemplateInternal puts both DatasourceParametersUtils.getText results into connectionparamsArr, one after the other, and Joiner.on(",").skipNulls() joins them into the connection string. A user who pastes a token and leaves an old key in place sends both. A user filling in the form for the first time gets no hint that only one of them is needed.

That is a gap in what this page is for: gathering Azure Blob connection parameters. The account key and the SAS token are alternatives. I want the page to say so by offering an explicit choice and making the form follow it.

The page already has a pattern for a fixed choice: the protocol combo, which is SWT.BORDER | SWT.READ_ONLY, fills its items with setItems and makes the first item the default with select(0). I reuse exactly that for a new authentication combo placed right after the account name, so it sits above the two fields it governs. Its items are "Account Key" and "SAS Token", kept as private constants. Selecting index 0 keeps the account key as the default for a new data source. That is the closest match to today's behaviour, where the key field comes first.

A selection listener reacts when the user changes the choice. It is a SelectionAdapter overriding widgetSelected, which needs two imports from org.eclipse.swt.events. SWT is already this file's toolkit, so no new dependency comes in. The listener calls one small helper. That helper enables the field of the chosen method, disables the other, and clears the text of the disabled one.

I clear the text rather than only disabling the field, and this is deliberate. getChangedPropsInternal compares each field through checkAndAddChangedProp. If the inactive field kept its old text, that check would probably see no change, while the template would no longer send the value. Clearing keeps the form, the change set and the connection string telling the same story. The price is that a user who switches back and forth loses what was typed in the field being abandoned. That seems acceptable for a secret that should not be sent anyway.

createTemplateInternal could rely on the cleared field alone, since getText probably yields null for an empty widget and skipNulls would drop it. I do not want correctness to rest on that inference. So the template asks a second helper, isSasTokenAuthentication, and puts an explicit null into the account key slot when the token is chosen, or into the token slot when the key is chosen. The helper compares the combo's getText with the SAS token constant rather than a hard-coded index. skipNulls then leaves that slot out. The two comments around connectionparamsArr need rewording, because the joined string no longer carries both credentials.

The array keeps six slots in the same order. So the order comment stays true apart from the credential wording. The remark in getChangedPropsInternal about the same six keys also still holds, and that method itself does not change.

Edit mode needs care. initFields copies the stored values into both fields through copyValue, and the combo must then reflect what was stored. I select the SAS token item when the stored account key is blank and the stored token is not. Every other combination keeps the account key. A small isBlank helper treats null and whitespace-only values alike, since dsProps.get returns null for a missing key. After the edit-mode block, initFields calls the enable-and-clear helper in both modes, just before initAdvancedConnectionProperties.

The helper has to run there and not inside createControl. It depends on the copied values and on the selection made in edit mode. A programmatic select does not fire the SWT selection listener, so nothing else would set the enabled state.

The awkward case is an existing data source that has both a key and a token stored. It opens on the account key, the token field is disabled and cleared, and saving sends only the key. checkAndAddChangedProp should then probably report SAS_TOKEN as changed, because the field no longer matches the stored value. I state this in the task so it is not a surprise. A data source with only one credential, or with none, opens unchanged: clearing an already empty field does nothing.

Two examples make the difference concrete. Suppose a new data source has the protocol left at https, account name "acct", key "k1" and token "t1", and DatasourceParametersUtils.getText produces each entry. Today the string carries six entries, including both credentials. With the change and the default choice, the token field is disabled and empty, and its slot is an explicit null. The string carries the protocol, account name, account key, container and prefix entries only. Now suppose the stored values are token "t1" with no key. The page opens on the SAS token item, the key field is disabled, and saving sends the token entry but no key entry. Today it would probably send the same, and that case stays stable.

A test should pin down four things. First, a new page defaults to the account key and the token field is disabled. Second, switching to the token disables and empties the key field, and the template then omits the account key. Third, edit mode with only a token stored selects the token. Fourth, edit mode with both stored selects the key, and SAS_TOKEN appears among the changed properties. The class header comment also gets a short mention of the authentication choice, so it no longer describes the key and token as two plain fields.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for an Azure Blob data source: a protocol combo offering https or http, account
- * name, account key, SAS token, container name and prefix, plus free-form model parameters and the
- * base class's advanced section. createControl builds the widgets and calls initFields to prefill
- * them from the stored Schema in edit mode. createTemplateInternal joins the six connection values
+ * name, an authentication combo choosing between account key and SAS token (only the field of the
+ * chosen method is enabled and sent), container name and prefix, plus free-form model parameters
+ * and the base class's advanced section. createControl builds the widgets and calls initFields to
+ * prefill them from the stored Schema in edit mode. createTemplateInternal joins the connection values
  * into one comma-separated string for a DatasourceTemplate, and getChangedPropsInternal checks the
  * same six keys; both read the widgets, so createControl must have run first. Unlike the LDAP page
  * it adds no test-connection button and sets no default translator parameters.
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -40,6 +43,12 @@
     private final static String DEFAULT_ENDPOINTS_PROTOCOL = "defaultEndpointsProtocol";
 
     /**
+     * Items of the authentication combo; only the credential of the chosen item is sent.
+     */
+    private final static String AUTH_ACCOUNT_KEY = "Account Key";
+    private final static String AUTH_SAS_TOKEN = "SAS Token";
+
+    /**
      * GUI controls
      */
     private Text accountNameField;
@@ -48,6 +57,7 @@
     private Text containerNameField;
     private Text prefixField;
     private Combo defaultEndpointsProtocolField;
+    private Combo authenticationMethodField;
 
     /**
      * Protected constructors: the first for a new data source, the second passes an existing
@@ -110,6 +120,24 @@
         layoutData.horizontalSpan = 2;
         accountNameField.setLayoutData(layoutData);
         accountNameField.setToolTipText("Enter the Key ID for authentication");
+
+        l = new Label(container, SWT.NONE);
+        l.setText("Authentication");
+        // READ_ONLY like the protocol combo, so only one of the listed methods can be chosen.
+        authenticationMethodField = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
+        layoutData = new GridData(GridData.FILL_HORIZONTAL);
+        layoutData.horizontalSpan = 2;
+        authenticationMethodField.setItems(new String[]{AUTH_ACCOUNT_KEY, AUTH_SAS_TOKEN});
+        // Index 0 makes the account key the default for a new data source.
+        authenticationMethodField.select(0);
+        authenticationMethodField.setLayoutData(layoutData);
+        authenticationMethodField.setToolTipText("Choose whether to authenticate with the account key or with a SAS token");
+        authenticationMethodField.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateAuthenticationFields();
+            }
+        });
 
         l = new Label(container, SWT.NONE);
         l.setText("Account key");
@@ -185,16 +213,17 @@
         DatasourceTemplate template = new DatasourceTemplate();
 
         // Array order fixes the order of entries in the joined string: protocol, account name,
-        // account key, SAS token, container, prefix.
+        // account key or SAS token (whichever authentication method is chosen), container, prefix.
+        boolean sasTokenAuthentication = isSasTokenAuthentication();
         String[] connectionparamsArr = {
                 DatasourceParametersUtils.getText(defaultEndpointsProtocolField, DEFAULT_ENDPOINTS_PROTOCOL),
                 DatasourceParametersUtils.getText(accountNameField, ACCOUNT_NAME),
-                DatasourceParametersUtils.getText(accountKeyField, ACCOUNT_KEY),
-                DatasourceParametersUtils.getText(sasTokenField, SAS_TOKEN),
+                sasTokenAuthentication ? null : DatasourceParametersUtils.getText(accountKeyField, ACCOUNT_KEY),
+                sasTokenAuthentication ? DatasourceParametersUtils.getText(sasTokenField, SAS_TOKEN) : null,
                 DatasourceParametersUtils.getText(containerNameField, CONTAINER_NAME), DatasourceParametersUtils.getText(prefixField, PREFIX)
         };
-        // skipNulls leaves out any null result from getText, so the remaining entries join without
-        // empty slots or doubled commas.
+        // skipNulls leaves out the credential of the method not chosen and any null result from
+        // getText, so the remaining entries join without empty slots or doubled commas.
         String connectionParams = Joiner.on(",").skipNulls().join(connectionparamsArr);
 
         template.setJndiName(alias.getText());
@@ -250,11 +279,47 @@
             DatasourceParametersUtils.copyValue(dsProps.get(CONTAINER_NAME), containerNameField);
             DatasourceParametersUtils.copyValue(dsProps.get(PREFIX), prefixField);
 
+            // A stored SAS token without an account key means the data source uses the token;
+            // every other combination opens with the account key selected.
+            if (isBlank(dsProps.get(ACCOUNT_KEY)) && !isBlank(dsProps.get(SAS_TOKEN))) {
+                authenticationMethodField.select(authenticationMethodField.indexOf(AUTH_SAS_TOKEN));
+            }
+
             DatasourceParametersUtils.copyValue(getDatasource().getAllModelProperties(), datasourceParameters);
             DatasourceParametersUtils.copyValue(getDatasource().getAllTranslatorProperties(), translatorParameters);
         }
 
+        // Runs in both modes, after the credentials and the authentication choice are set, since a
+        // programmatic select does not notify the combo's selection listener.
+        updateAuthenticationFields();
+
         // Runs in both modes, after the basic fields have been filled.
         initAdvancedConnectionProperties();
     }
+
+    /**
+     * True when the SAS token is the chosen credential in the authentication combo.
+     */
+    private boolean isSasTokenAuthentication() {
+        return AUTH_SAS_TOKEN.equals(authenticationMethodField.getText());
+    }
+
+    /**
+     * Enables only the credential field of the chosen method and clears the other, so the form,
+     * the changed-property check and the connection string agree on which credential is sent.
+     */
+    private void updateAuthenticationFields() {
+        boolean sasToken = isSasTokenAuthentication();
+        accountKeyField.setEnabled(!sasToken);
+        sasTokenField.setEnabled(sasToken);
+        if (sasToken) {
+            accountKeyField.setText("");
+        } else {
+            sasTokenField.setText("");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
